In delete mode on the "my recruitment" list, a user can tick postings one at a time or select them all. Batch delete is mostly useful for clearing out postings that are already off shelf, but selecting everything also picks the ones still on shelf, so the user has to find and tick each old one by hand. Let the recruitment screen call selectOffShelfForDelete() on the adapter so that exactly the off-shelf postings end up selected, and get back how many that is. Outside delete mode it should select nothing. Existing selection calls must behave as they do now.

The adapter keeps the batch-delete selection as a flag on each item and offers two ways to set it. toggleDelete flips one row, and setAllDelete writes the same value to every item. Nothing sits between them, although the adapter already knows a distinction that matters for deleting: convert works out whether a posting is off shelf and draws the row differently because of it.

That gap makes the common cleanup awkward. Someone who wants to remove expired postings either taps each one, or selects everything and then unticks whatever is still live. The second route is also the risky one, because a missed untick leaves a live posting in the batch. The recruitment fragment loops over getDeleteItems when it acts on the selection, so whatever is flagged is what it processes. A selection by shelf state therefore belongs here, next to the flags and the status rule.

The rule currently lives inside convert as a local comparison, getStatus() != 1. If I repeat that comparison in a second method, the two can drift apart, and the user would then see a row marked "已下架" that the shortcut skips, or the reverse. So I move the comparison into a small isOffShelf method and have convert call it. The result for every status is the same as before: 1 is on shelf, and anything else, such as 0 or 2, is off shelf. The colours, the label and the view_be5 visibility keep following the same boolean.

I considered a variant shaped like setAllDelete that takes a boolean and touches only off-shelf items. It would preserve rows picked by hand, but it goes wrong after a select-all: the on-shelf postings would stay flagged, and the shortcut would appear to have done nothing. For an action that leads to deletion, I prefer that the outcome not depend on what was ticked earlier. The new method therefore writes the flag on every item, true for off shelf and false for on shelf. The cost is that a hand-picked live posting is dropped, so the method comment says so.

Take four postings with statuses 1, 0, 2 and 1, where the first is already ticked. Today the only bulk call, setAllDelete(true), leaves all four flagged, including both live ones. With selectOffShelfForDelete() in delete mode the flags become false, true, true, false and the call returns 2. If every posting has status 1, all flags end up false and the call returns 0, which lets the screen tell the user there is nothing to clear.

Delete mode needs care. When deleteMode is false, convert hides tv_delete, so a selection made then would be invisible and yet still be collected afterwards. I make the new method return 0 at once in that case, without changing a flag or redrawing. With the same four postings and the mode off, the first one stays ticked and the result is 0. I do not add this guard to toggleDelete or setAllDelete, because the fragment already uses both and their behaviour should not shift under it. The comment on deleteMode has to mention the extra effect, and the class comment should list the new way of changing the selection.

For redrawing I use notifyDataSetChanged once after the loop. Notifying only the rows whose flag changed would also work, but any number of rows can change here, and a single full refresh is simpler. The fragment posts a RecruitStatusEvent that says whether getDeleteItems is non-empty. It will probably need to post that again after calling the new method, just as it would after any other selection change; the returned count gives it the same answer directly.

A test should pin down the mixed list above, including the previously ticked live posting losing its flag, since that separates replacing the selection from adding to it. It should also cover an empty list returning 0, a list with no off-shelf posting, and a call with delete mode off leaving the flags alone. A check that isOffShelf gives false for 1 and true for 0 and 2 guards the rule that the row display and the selection now share.

@@ -3,8 +3,9 @@
  * rows, and adds batch delete selection. convert fills each row: a selection image in delete mode,
  * an on-shelf or off-shelf state from status, salary, a title from buildJobTitle, location,
  * contact, creation date, up to four checked welfare labels and a circle-cropped head image. The
- * selection is stored on the items through setDelete and isDelete. toggleDelete, setAllDelete and
- * setDeleteMode change it and refresh rows, and getDeleteItems collects the selected items.
+ * selection is stored on the items through setDelete and isDelete. toggleDelete, setAllDelete,
+ * selectOffShelfForDelete and setDeleteMode change it and refresh rows, and getDeleteItems
+ * collects the selected items. selectOffShelfForDelete selects exactly the off-shelf postings.
  * Turning deleteMode off also clears every selection.
  */
 package nlwl.com.ui.recruit.adapter;
@@ -37,8 +38,8 @@
 public class RecruitMyDriverAdapter extends BaseQuickAdapter<MyRecruitThreeModel.DataBean.ResultBean, BaseViewHolder> {
 
     /**
-     * When false, convert hides tv_delete on every row. Change it through setDeleteMode so the
-     * rows are redrawn.
+     * When false, convert hides tv_delete on every row and selectOffShelfForDelete selects
+     * nothing. Change it through setDeleteMode so the rows are redrawn.
      */
     public boolean deleteMode;
     public RequestOptions glideOptions;
@@ -58,9 +59,9 @@
             helper.setImageResource(R.id.tv_delete,
                     item.isDelete() ? R.mipmap.recruit_my_driver_0099 : R.mipmap.dialog_hint_utils_0098);
         }
-        // Any status other than 1 counts as off shelf, e.g. 0 or 2 shows "已下架" in add_tag_01fa and
-        // hides view_be5.
-        boolean offShelf = item.getStatus() != 1;
+        // An off-shelf row shows "已下架" in add_tag_01fa and hides view_be5. selectOffShelfForDelete
+        // uses the same isOffShelf rule, so it selects exactly the rows drawn this way.
+        boolean offShelf = isOffShelf(item);
         helper.setImageResource(R.id.view_392,
                 offShelf ? R.mipmap.recruit_my_driver_0092 : R.mipmap.recruit_my_driver_0094);
         helper.setGone(R.id.view_be5, offShelf);
@@ -160,6 +161,36 @@
         boolean selected = getItem(position).isDelete();
         getItem(position).setDelete(!selected);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the off-shelf postings the whole selection: each of them is selected, and an on-shelf
+     * posting that was picked before is deselected. Outside delete mode this does nothing, because
+     * the selection image is hidden there and the user could not see what was picked.
+     *
+     * @return how many postings were selected, 0 when none is off shelf or delete mode is off
+     */
+    public int selectOffShelfForDelete() {
+        if (!deleteMode) {
+            return 0;
+        }
+        int count = 0;
+        for (MyRecruitThreeModel.DataBean.ResultBean item : getData()) {
+            boolean offShelf = isOffShelf(item);
+            item.setDelete(offShelf);
+            if (offShelf) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Any status other than 1 counts as off shelf, e.g. 0 or 2.
+     */
+    public final boolean isOffShelf(MyRecruitThreeModel.DataBean.ResultBean item) {
+        return item.getStatus() != 1;
     }
 
     public void setAllDelete(boolean delete) {
